The short text preview of a value cuts maps and lists at a fixed 200 characters without showing that anything is missing, and never bounds other values. Let callers choose the length, with every non-null value bounded and cuts visible. Existing callers must see no difference.

Case 18 turns a value into a short piece of text. Maps and lists go through `toString` and `take(200)`, while any other non-null value goes through `HttpClient.stringOrNull` with "?" as the fallback and is returned at whatever length it has. So the number 200 is out of a caller's reach, a long plain value is not bounded at all, and a list whose text is 250 characters long comes back as 200 characters that look just like a list that happened to end there.

I want the length to be an optional second constructor value, `previewLimit`, because the object is already configured at construction and `invoke` has to stay a one-argument function. Simply defaulting it to 200 and adding a marker would change the text that today's construction gives, so the default is null, and null means exactly the present rule. Another case index would also work, but it would repeat the same branching for the sake of one number. Java code constructs this class with a single int, and a Kotlin default alone does not give Java that constructor, hence `@JvmOverloads`.

With a limit set, the text is built the same way as before and then measured. If it is longer than the limit, it is cut there and "..." follows, so the result can be three characters longer than the limit. Text of exactly the limit stays whole and unmarked. A null input still gives "null" whatever the limit is. A negative limit makes `take` throw `IllegalArgumentException`, which I find acceptable for a wrong argument.

For a map holding "a" to 1, the text is "{a=1}" today, and it stays so without a limit or with a limit of 5. With a limit of 3 it becomes "{a=...". The 250-character list still gives 200 unmarked characters by default, and 80 characters plus the marker with a limit of 80. A test should pin those results, the exact-length boundary, and a long string that stays uncut by default but is cut once a limit is given.

@@ -19,7 +19,12 @@
 import v0.P_2
 import java.util.regex.Pattern
 
-class SwitchLambda(val caseIndex: Int) : (Any?) -> Any? {
+// previewLimit is read by case 18 only: the number of characters kept before the "..." marker.
+// Null keeps that case's default cut. Java callers may still pass the index alone.
+class SwitchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val previewLimit: Int? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -86,11 +91,17 @@
                 return keep
             }
             18 -> {
-                // Maps and lists show as toString cut to 200 characters. Other values go through
-                // stringOrNull, with "?" when that yields null.
-                return if (value == null) "null"
-                else if (value !is Map<*, *> && value !is List<*>) HttpClient.stringOrNull(value) ?: "?"
-                else value.toString().take(200)
+                if (value == null) return "null"
+                // Maps and lists show as toString. Other values go through stringOrNull, with "?"
+                // when that yields null.
+                val isContainer = value is Map<*, *> || value is List<*>
+                val text = if (isContainer) value.toString() else HttpClient.stringOrNull(value) ?: "?"
+                // A given limit bounds both kinds and marks the cut. Without one, only maps and
+                // lists are cut, to 200 characters and unmarked.
+                if (previewLimit != null) {
+                    return if (text.length > previewLimit) text.take(previewLimit) + "..." else text
+                }
+                return if (isContainer) text.take(200) else text
             }
             19 -> {
                 (value as JsonBuilder).ignoreUnknownKeys = true
